When a search fails, the navigator opens the risk provider error screen and always finishes the activity that asked for it. After a permission failure it always leaves that activity open. An app that builds the navigator cannot change either behaviour, so a user whose search failed for a passing reason cannot go back and retry.

Let the app choose, separately for search and permission failures, whether the calling activity is closed or kept when the navigator is created. The slide-from-right transition should accompany closing only. Existing construction code must keep working, with today's behaviour as the default.

The navigator has two error paths, and each has a fixed idea of what happens to the calling activity. showSearchError starts the error screen, calls finish() on the activity and then applies the slide_from_right pair through overridePendingTransition. showPermissionError only starts the error screen. Both are reasonable defaults, but they are written into the method bodies, so an app that wants the other behaviour for either failure has nothing to set.

The search path is where this hurts most. The error is a DataException from the networking model package, so some of these failures are probably temporary. Once the activity is finished, pressing back from the error screen skips the search, and the user has to reach it again by another route. The opposite wish is also plausible for permissions: a screen that is useless without the permission could reasonably be closed instead of waiting behind the error.

The choice belongs in the constructor. showSearchError and showPermissionError are overrides of SearchPermissionLauncher, and their signatures carry only an activity and an exception. An extra argument per call would mean changing that interface and probably every place that calls it. Whether a failed screen survives is also more a decision about the app's navigation than about one call, so setting it once at construction fits. The cost is that two screens sharing one navigator cannot differ, which I accept for now.

I use a small enum, CallerMode, with the values CLOSE and KEEP, rather than two booleans. Two boolean arguments side by side are easy to swap, and neither true nor false says what happens to the activity. There is one parameter per failure kind, searchErrorCallerMode and permissionErrorCallerMode, because today's defaults differ: CLOSE for search and KEEP for permission. A single shared setting could not express the present behaviour.

Once the mode is a value, the two methods differ only in which mode they pass, so both can go through one private method, openErrorScreen. It starts the error screen first and then handles the caller. The order start, finish, overridePendingTransition has to stay as it is now, because overridePendingTransition acts on the screen change just requested and must come right after the start or finish call. I write the mode handling as a when with both values spelled out, so the KEEP case is visibly deliberate.

The slide needs a decision of its own. It could follow the failure kind, so that a kept search would still slide, or it could follow closing. I tie it to CLOSE. The permission path keeps its activity and applies no custom transition today, so KEEP already has that meaning in this class. A slide on a kept activity would also be lopsided, since overridePendingTransition covers only the way in and the return from the error screen would use whatever animation is in force there. The consequence is that a search configured with KEEP loses the slide, and the enum's comment says so.

Compatibility is straightforward. The app's DI module constructs RiskNavigator with just riskProviderErrorActivityCompanion, and that call still compiles because both new parameters have defaults. Java code would not benefit from Kotlin defaults by itself, so I add @JvmOverloads, which keeps a one-argument constructor on the JVM. Take a search failure in an activity A with the navigator built that way. Under the present lines the error screen starts, A is finished and the slide is applied. Under the new lines searchErrorCallerMode is CLOSE, and the same three calls happen in the same order. A permission failure in A gets only the start call, both now and afterwards.

With searchErrorCallerMode set to KEEP, the same search failure starts the error screen and does nothing more, so A remains beneath it and back returns to A. That puts a small demand on A: if it repeats the search automatically whenever it resumes, a lasting failure would send the user straight to the error screen again. Whether any search activity does this still has to be checked before an app opts in. A kept activity can also report a second failure and open a second error screen, which is already possible on the permission path. With permissionErrorCallerMode set to CLOSE, a permission failure finishes A and applies the slide, exactly as a search failure does by default.

Tests should pin down the defaults first: a navigator built with one argument finishes the activity and applies the slide after a search error, and does neither after a permission error. They should then reverse both modes and expect the opposite on each path, which would also catch the two parameters being crossed. For the CLOSE case the order of start, finish and overridePendingTransition is worth asserting. In every case the error screen must be started once, with the activity and exception that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Implements SearchPermissionLauncher. It sends search and permission failures to the risk
- * provider error screen. It also registers activity-result launchers that run
+ * provider error screen, and closes or keeps the calling activity as configured. It also
+ * registers activity-result launchers that run
  * StringsSearchActivity's contract with a list of strings as input. Each launcher passes its
  * SearchResult to the caller's onResult through a private relay method.
  */
@@ -17,27 +18,50 @@
 import com.fenretia.wallet.risk.ui.search.StringsSearchActivity
 import kyc.navigation.SearchPermissionLauncher
 
-class RiskNavigator(
-    private val riskProviderErrorActivityCompanion: RiskProviderErrorActivity.Companion
+/**
+ * @param searchErrorCallerMode what happens to the calling activity after a search error; it is
+ * closed by default.
+ * @param permissionErrorCallerMode what happens to the calling activity after a permission error;
+ * it stays open by default.
+ */
+class RiskNavigator @JvmOverloads constructor(
+    private val riskProviderErrorActivityCompanion: RiskProviderErrorActivity.Companion,
+    private val searchErrorCallerMode: CallerMode = CallerMode.CLOSE,
+    private val permissionErrorCallerMode: CallerMode = CallerMode.KEEP
 ) : SearchPermissionLauncher {
 
     /**
-     * Opens the error screen, then finishes the calling activity and applies a slide-from-right
-     * transition, so going back does not return to the failed search.
+     * Opens the error screen, then treats the calling activity as searchErrorCallerMode says. By
+     * default it is closed, so going back does not return to the failed search.
      */
     override fun showSearchError(from: Activity, error: DataException) {
-        riskProviderErrorActivityCompanion.start(from, error)
-        from.run {
-            finish()
-            overridePendingTransition(ComponentResources.anim.slide_from_right, ComponentResources.anim.slide_from_right_exit)
-        }
+        openErrorScreen(from, error, searchErrorCallerMode)
     }
 
     /**
-     * Unlike showSearchError, the calling activity stays open and no custom transition is applied.
+     * Opens the error screen, then treats the calling activity as permissionErrorCallerMode says.
+     * Unlike showSearchError, it leaves the activity open by default.
      */
     override fun showPermissionError(activity: Activity, dataException: DataException) {
-        riskProviderErrorActivityCompanion.start(activity, dataException)
+        openErrorScreen(activity, dataException, permissionErrorCallerMode)
+    }
+
+    /**
+     * overridePendingTransition only works right after the start and finish calls, so it comes last.
+     */
+    private fun openErrorScreen(
+        caller: Activity,
+        error: DataException,
+        callerMode: CallerMode
+    ) {
+        riskProviderErrorActivityCompanion.start(caller, error)
+        when (callerMode) {
+            CallerMode.CLOSE -> caller.run {
+                finish()
+                overridePendingTransition(ComponentResources.anim.slide_from_right, ComponentResources.anim.slide_from_right_exit)
+            }
+            CallerMode.KEEP -> Unit
+        }
     }
 
     /**
@@ -82,4 +106,15 @@
             deliverResultToFragment(onResult, it)
         }
     }
+
+    /**
+     * What happens to the calling activity once the error screen has been opened.
+     */
+    enum class CallerMode {
+        /** Finishes the activity and applies the slide-from-right transition. */
+        CLOSE,
+
+        /** Leaves the activity open, so going back returns to it; no custom transition. */
+        KEEP
+    }
 }
